The do-not-disturb shortcut can only ever switch the phone between normal and vibrate. Some users want it to go fully silent instead, and there is no way to choose that. Nothing else in the app learns the new ringer mode after a toggle, and unlike the flashlight there is no way to ask for it. This leaves a shortcut tile unable to show its state. Add a user option to make the shortcut go silent instead of vibrate, keeping vibrate as the default. Report the ringer mode after every change and on request.

The do-not-disturb branch in onStartCommand reads mAudioManager.getRingerMode() and switches on it. Silent and vibrate both fall through to setting RINGER_MODE_NORMAL. Normal goes to RINGER_MODE_VIBRATE. So from normal the toggle always lands on vibrate, and silent is reachable only if something else put the phone there. No setting feeds into this choice. After the switch the service tells nobody what happened.

The mobile network toggle a few branches earlier does tell others. After flipping mobile data it sends a local broadcast, "com.first.screen.ACTION_MOBILE_NETWORK_STATE_CHANGE", with a boolean extra, so the UI can redraw the tile. The flashlight has a separate query action, ACTION_FLASHLIGHT_STATE_QUERY, that answers with a broadcast of the current state. The ringer toggle has neither. Whatever shows the no-disturb button probably has to poll the audio manager itself or guess. That is the gap on the reporting side.

On the option side, the file already reads user choices straight from mDefaultPreferences, as with "pref_key_system_caculator" for the calculator fallback. The service also listens for preference changes through onSharedPreferenceChanged. So a boolean default preference is the natural home for "go silent instead of vibrate". I name it "pref_key_nodisturb_silent" and keep the key in a public constant, so a settings screen can refer to it. The default is false, so anyone who never touches the option keeps today's behaviour exactly: normal goes to vibrate.

I move the switch out of onStartCommand into a private toggleNoDisturb(). The direction back stays as it is: silent or vibrate goes to normal. From normal it now goes to whatever getNoDisturbRingerMode returns. That helper returns RINGER_MODE_SILENT when the preference is true and RINGER_MODE_VIBRATE otherwise. The helper takes the SharedPreferences as a parameter because the preference listener already receives one. The toggle passes mDefaultPreferences, which is the same default preferences object.

Setting silent is not always allowed. On newer platform versions, switching to silent mode touches do-not-disturb policy and can throw a SecurityException when the app lacks that access. Today any exception from setRingerMode escapes to the outer catch in onStartCommand, which prints it and does nothing else. With the new option that would make the silent choice quietly fail. The airplane branch shows the file's own pattern: catch the SecurityException and do the next best thing. So I write applyRingerMode, which tries the requested mode. If silent is refused, it falls back to vibrate, so the tap still quiets the phone. If the fallback is refused too, or a non-silent request is refused, it prints the trace and returns without broadcasting. That matches the old outcome of doing nothing. I considered opening a settings screen as the airplane branch does. But that needs an action constant the file does not use yet, and it would pull the user out of the lock screen on every tap, so the fallback is kinder.

For reporting I add notifyRingerModeChanged. It sends a local broadcast through LocalBroadcastManager, as the network branch does. The action is "com.first.screen.ACTION_RINGER_MODE_STATE_CHANGE" and the int extra is "extra_key_ringer_mode". Both keep that branch's naming and are exposed as public constants so receivers can use them. The value sent is a fresh mAudioManager.getRingerMode() read after the set, not the value I asked for. The broadcast then reflects what the system actually applied, including the vibrate fallback or any adjustment the platform makes.

For the query I add ACTION_NODISTURB_STATE_QUERY next to ACTION_NODISTURB_TOGGLE, with the same "...ScreenService.ACTION_..." string pattern as every other service action. Its branch in onStartCommand just calls notifyRingerModeChanged with the current mode, changing nothing. This mirrors ACTION_FLASHLIGHT_STATE_QUERY. One difference: the flashlight answers with a global sendBroadcast of two separate actions. I stay with a local broadcast and an extra, because the ringer has three states and the information does not need to leave the app.

The new broadcast and preference constants go after ACTION_DIAL, at the end of the constant block. The query action sits beside the toggle it belongs to.

The preference can change while the phone is already quiet. Suppose the user toggled to vibrate, then flips the option to silent in settings. Leaving the phone on vibrate would make the option look broken until two more taps. So onSharedPreferenceChanged gains a branch for the new key. If the ringer is not normal, it applies the mode the preference now asks for, through the same applyRingerMode, so the fallback and broadcast apply there too. If the ringer is normal, nothing happens; the choice takes effect on the next toggle. This branch runs on the preference listener, not inside onStartCommand's catch-all. That is another reason applyRingerMode must swallow the SecurityException itself rather than let it escape and crash the service. onDestroy unregisters this listener before mAudioManager is cleared, so the listener does not run against a null audio manager.

Two examples. Ringer at normal, preference unset: today the toggle sets vibrate and sends nothing. After the change it still sets vibrate and also sends the local broadcast, carrying RINGER_MODE_VIBRATE in "extra_key_ringer_mode". Ringer at normal, preference true: today it sets vibrate. After the change it sets silent and broadcasts RINGER_MODE_SILENT. If silent access is refused, it ends on vibrate and broadcasts RINGER_MODE_VIBRATE. From either quiet mode the toggle returns to normal and broadcasts RINGER_MODE_NORMAL.

There is one more observable difference. A refused setRingerMode call used to reach the outer catch of onStartCommand. Now it is caught inside applyRingerMode. Either way the trace is printed and the service keeps running, so nothing visible changes there. The ringer-mode switch values and the path back to normal are untouched. The other actions, FloatWindowManager's ACTION_STAY_FOREGROUND_FOR_DRAGBALL start and the binder keep working as they do.

A test should pin several cases. With the preference absent, toggling from normal gives vibrate and one local broadcast carrying the vibrate value. With it true, toggling gives silent. Toggling from silent or vibrate gives normal. The query action broadcasts the current mode without changing it. Changing the preference while on vibrate moves the ringer to silent, and changing it while on normal leaves the ringer alone. If the shadow audio manager can be made to refuse silent, the fallback to vibrate deserves a case too. The existing tests drive onStartCommand with Start.action(name), so these fit that style.

@@ -71,6 +71,8 @@
 			 "com.armsescreen.privacyscreen.Fire.ScreenService.ACTION_BLUETOOTH_TOGGLE";
 	public static final String ACTION_NODISTURB_TOGGLE = 
 			 "com.armsescreen.privacyscreen.Fire.ScreenService.ACTION_NODISTURB_TOGGLE";
+	public static final String ACTION_NODISTURB_STATE_QUERY = 
+			 "com.armsescreen.privacyscreen.Fire.ScreenService.ACTION_NODISTURB_STATE_QUERY";
 	public static final String ACTION_ROTATION_TOGGLE = 
 			 "com.armsescreen.privacyscreen.Fire.ScreenService.ACTION_ROTATION_TOGGLE";
 	public static final String ACTION_PLAY = 
@@ -95,6 +97,11 @@
 			 "com.armsescreen.privacyscreen.Fire.ScreenService.ACTION_SHOW_DRAGBALL";
 	public static final String ACTION_DIAL = 
 			 "com.armsescreen.privacyscreen.Fire.ScreenService.ACTION_DIAL";
+	
+	public static final String ACTION_RINGER_MODE_STATE_CHANGE = 
+			 "com.first.screen.ACTION_RINGER_MODE_STATE_CHANGE";
+	public static final String EXTRA_KEY_RINGER_MODE = "extra_key_ringer_mode";
+	public static final String PREF_KEY_NODISTURB_SILENT = "pref_key_nodisturb_silent";
 	
 	private FlashLight mFlashLight = null;
 	private MusicPlayController mMusicPlayController = null;
@@ -271,15 +278,9 @@
 					}
 					
 				} else if (intent.getAction().equals(ACTION_NODISTURB_TOGGLE)) {
-					switch (mAudioManager.getRingerMode()) {
-					case AudioManager.RINGER_MODE_SILENT:
-					case AudioManager.RINGER_MODE_VIBRATE:
-						mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-						break;
-					case AudioManager.RINGER_MODE_NORMAL:
-						mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-						break;
-					}
+					toggleNoDisturb();
+				} else if (intent.getAction().equals(ACTION_NODISTURB_STATE_QUERY)) {
+					notifyRingerModeChanged();
 				} else if (intent.getAction().equals(ACTION_ROTATION_TOGGLE)) {
 					 
 						 String value = Settings.System.getString(getContentResolver(), "accelerometer_rotation");
@@ -382,7 +383,60 @@
 			} else {
 				unregisterScreenReceiver();
 			}
-		}
+		} else if (PREF_KEY_NODISTURB_SILENT.equals(key)) {
+			//免打扰已开启时，立即切换到新选择的安静模式
+			if (mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+				applyRingerMode(getNoDisturbRingerMode(sharedPreferences));
+			}
+		}
+	}
+	
+	/*
+	 * 免打扰开关：普通模式切换到所选的安静模式（振动或静音），安静模式切换回普通模式
+	 */
+	private void toggleNoDisturb() {
+		switch (mAudioManager.getRingerMode()) {
+		case AudioManager.RINGER_MODE_SILENT:
+		case AudioManager.RINGER_MODE_VIBRATE:
+			applyRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			break;
+		case AudioManager.RINGER_MODE_NORMAL:
+			applyRingerMode(getNoDisturbRingerMode(mDefaultPreferences));
+			break;
+		}
+	}
+	
+	private int getNoDisturbRingerMode(SharedPreferences preferences) {
+		if (preferences.getBoolean(PREF_KEY_NODISTURB_SILENT, false)) {
+			return AudioManager.RINGER_MODE_SILENT;
+		}
+		return AudioManager.RINGER_MODE_VIBRATE;
+	}
+	
+	private void applyRingerMode(int ringerMode) {
+		try {
+			mAudioManager.setRingerMode(ringerMode);
+		} catch (SecurityException e) {
+			// silent mode may need do-not-disturb access: fall back to vibrate
+			LogUtil.d(TAG, "setRingerMode denied: " + ringerMode);
+			e.printStackTrace();
+			if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+				return;
+			}
+			try {
+				mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+			} catch (SecurityException ex) {
+				ex.printStackTrace();
+				return;
+			}
+		}
+		notifyRingerModeChanged();
+	}
+	
+	private void notifyRingerModeChanged() {
+		LocalBroadcastManager.getInstance(this).sendBroadcast(
+				new Intent(ACTION_RINGER_MODE_STATE_CHANGE).putExtra(EXTRA_KEY_RINGER_MODE,
+						mAudioManager.getRingerMode()));
 	}
 	
 	private void setUpAsForeground() {
